The bottom spacer row of the food list cannot really be controlled from outside. Changing its height only affects spacer views made later; a spacer that already exists keeps its old height even after the list refreshes. The detail screen calls the height setter more than once, so it probably expects a visible change. There is also no way to drop the spacer when a screen does not need the extra space. The spacer's height should follow every change right away, and callers should be able to hide and show it again.

The adapter lays out a header at position 0, one text row per string in items, and an empty spacer row at the end. The spacer is a plain View. onCreateViewHolder builds it and gives it layout params whose height is footerHeight (in dp) converted with DrawUtils2.dpToPx. onBindViewHolder has an empty branch for FooterViewHolder, so binding never touches the spacer. The comment on setFooterHeight states this openly: the new height only applies to footer views created afterwards.

That is the weak spot. setFooterHeight stores the value and calls notifyDataSetChanged. With only one footer row, the RecyclerView normally keeps the existing FooterViewHolder and simply rebinds it. The rebind does nothing, so the spacer stays at the height it was created with. The detail activity calls setFooterHeight(120) and later setFooterHeight(20), and it reads the footer's screen location through getFooterView. It probably expects those calls to resize the spacer, and today they usually don't.

Take three items as an example. getItemCount is 1 + 3 + 1 = 5 and the footer sits at position 4. If the footer was created at the default 60 and the caller then sets 20, the spacer stays at 60dp worth of pixels under the present lines. Under the new lines, the rebind that notifyDataSetChanged triggers sets the spacer to 20dp converted to pixels.

The second part of the gap is that footerCount is documented as fixed at one. Yet isFooterPosition already guards on footerCount != 0, and getItemCount adds footerCount. The code is effectively ready for a zero footer count, and nothing in the class can set it. I want a public way to hide and show the spacer, so a screen that needs no bottom padding can drop it. With the footer hidden, the same three items give getItemCount 1 + 3 + 0 = 4. Positions 0 to 3 map to header and middle rows, and no position is ever classified as footer.

For the height, I move the layout-param logic into one private helper, applyFooterHeight, and call it from both onCreateViewHolder and the footer branch of onBindViewHolder. The helper converts footerHeight with DrawUtils2.dpToPx as before. If the view has no layout params yet, which is the case straight after new View(context), it creates the same MATCH_PARENT by converted-height params the old code made. If the view already has params, it only changes their height.

This matters because once the RecyclerView has attached the view, its params are RecyclerView's own subclass carrying item state. Replacing them with a fresh ViewGroup.LayoutParams on every bind would throw that away. Mutating the height in place keeps it. When the height already matches, the helper returns early, so rebinding an unchanged footer does not request a layout.

I considered the narrower route of resizing getFooterView() directly inside setFooterHeight. That only reaches the one view the field happens to point at. It also depends on the field being current, and holders can be recreated, so it is fragile. Doing the work in bind covers every footer holder the RecyclerView hands back, and notifyDataSetChanged already routes through bind. So setFooterHeight keeps its notifyDataSetChanged call unchanged, and only its comment has to be rewritten, since the old one becomes false. The footerHeight field comment also said the value is converted only on creation; that changes to say it is converted on creation and on bind.

Binding also sets footerView to the bound holder's itemView. Today the field holds whichever footer was created last. After a recycle that is normally the same view, but taking it from bind makes getFooterView refer to the spacer actually showing. The activity's getLocationOnScreen call on it therefore keeps working, and is if anything more reliable.

For visibility I add setFooterVisible(boolean) and isFooterVisible(). The setter maps true to a count of 1 and false to 0. If the count is already the requested one, it returns without notifying. Otherwise it computes the footer position as headerCount + getDataCount(), stores the new count, and calls notifyItemInserted or notifyItemRemoved at that position. This is more precise than a full notifyDataSetChanged and lets the RecyclerView animate just the one row.

The position is worked out through a small private getFooterPosition helper, placed next to isFooterPosition so the two read together. There is one subtlety: items is kept by reference and read live. If a caller has changed the list without notifying, the computed position reflects the new size while the RecyclerView still believes the old one. That is the same contract every other notify in a shared-list adapter already has, so I only keep the position consistent with getItemCount as it stands at the moment of the call.

getFooterView changes meaning only in the new hidden state. While the footer is hidden it returns null rather than a detached view whose location on screen would be meaningless. While the footer is shown it behaves as before: null until a footer holder exists, then the spacer view. The activity never hides the footer, so it still gets exactly what it gets today. I also add a getFooterHeight getter so a caller can read back the dp value it set. The header count stays fixed at one: the header carries the food's name, nutrition values and ingredients, and hiding it is not what this change is about.

The class comment at the top says the spacer row always closes the list, and it gives the five-row example. It needs to say that the spacer can be hidden and what the example becomes. The field comment on footerCount says both counts are fixed at one, which is no longer true for the footer. It must now say the footer count is one or zero and changes only through the new setter. The comment on isFooterPosition remains accurate with the footer shown, and its code already returns false for every position when the count is zero.

Edge cases: setFooterHeight while the footer is hidden simply stores the value, and the full refresh finds no footer to bind. When the footer is shown again, the newly inserted holder is either created or bound, and both paths go through applyFooterHeight, so it comes back at the latest height. Calling setFooterVisible(false) twice notifies only once. Hiding and then showing with an empty items list puts the footer at position 1, directly after the header, matching getItemCount of 2.

A test should pin down several things. With three items, getItemCount is 5 and the type at 4 is footer while visible. After hiding, the count drops to 4, getItemViewType(3) is the middle type, and getFooterView returns null. After setFooterHeight on an already bound footer and a rebind, the footer view's layout params height equals DrawUtils2.dpToPx of the new value. A repeated hide produces a single removal notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one food. Row 0 is a header showing the food's name, nutrition values
  * and ingredients. One plain text row follows for each string in items. A final empty spacer row
- * closes the list. getItemViewType maps each position to one of three types by comparing it with
- * headerCount and the data size, and onBindViewHolder uses the holder class to decide what to
- * fill. For example, 3 items give 5 rows: header at 0, items at 1 to 3, footer at 4.
+ * closes the list unless it has been hidden with setFooterVisible(false). getItemViewType maps each
+ * position to one of three types by comparing it with headerCount and the data size, and
+ * onBindViewHolder uses the holder class to decide what to fill. For example, 3 items give 5 rows:
+ * header at 0, items at 1 to 3, footer at 4. With the footer hidden the same items give 4 rows.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Footer and header counts are fixed at one. Each count is the number of positions reserved at
-     * that end.
+     * The header count is fixed at one. The footer count is one while the spacer row is shown and
+     * zero while it is hidden; it only changes through setFooterVisible. Each count is the number of
+     * positions reserved at that end.
      */
     private int footerCount = 1;
     private int headerCount = 1;
@@ -38,7 +40,8 @@
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_FOOTER = 3;
     /**
-     * This is in dp and is converted only when a footer view is created.
+     * This is in dp. It is converted to pixels whenever a footer view is created or bound, so a
+     * footer that already exists follows a later change once it is bound again.
      */
     private int footerHeight = 60;
     private LayoutInflater inflater;
@@ -66,6 +69,13 @@
      */
     private boolean isFooterPosition(int position) {
         return footerCount != 0 && (position >= (getDataCount() + headerCount));
+    }
+
+    /**
+     * The adapter position the footer takes while it is shown, counted from the current data.
+     */
+    private int getFooterPosition() {
+        return headerCount + getDataCount();
     }
 
     @Override
@@ -95,10 +105,7 @@
                 // The footer is an empty View whose only job is to add bottom space.
                 footerView = new View(context);
                 holder = new FooterViewHolder(footerView);
-                ViewGroup.LayoutParams footerlp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DrawUtils2.dpToPx(context, footerHeight));
-                footerView.setLayoutParams(footerlp);
+                applyFooterHeight(footerView);
                 break;
             default:
                 // Unreachable for the three types getItemViewType returns.
@@ -130,6 +137,10 @@
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).name.setText(items.get(position - headerCount) + "");
         } else if (holder instanceof FooterViewHolder) {
+            // A recycled footer keeps the height it was created with, so the current height is
+            // applied again here. The bound view also becomes the one getFooterView returns.
+            footerView = holder.itemView;
+            applyFooterHeight(footerView);
         }
     }
 
@@ -141,8 +152,9 @@
     }
 
     /**
-     * The new height applies only to footer views created afterwards. Binding never resizes an
-     * existing footer.
+     * Sets the footer height in dp. The refresh rebinds the footer, and binding resizes it, so a
+     * footer that is already on screen takes the new height as well as those created afterwards.
+     * While the footer is hidden the value is kept and used when it is shown again.
      */
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
@@ -150,13 +162,67 @@
     }
 
     /**
+     * The footer height in dp, as last passed to setFooterHeight.
+     */
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Shows or hides the spacer row at the end of the list. Hiding removes that row, so the list
+     * ends with the last item; showing inserts it again after the last item. Nothing happens when
+     * the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newFooterCount = visible ? 1 : 0;
+        if (footerCount == newFooterCount) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        footerCount = newFooterCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount != 0;
+    }
+
+    /**
      * Null until a header holder has been created.
      */
     public View getHeaderView() {
         return headerView;
     }
+
+    /**
+     * Null until a footer holder has been created, and null while the footer is hidden.
+     */
     public View getFooterView() {
-        return footerView;
+        return footerCount != 0 ? footerView : null;
+    }
+
+    /**
+     * Gives the footer view full width and footerHeight converted from dp. Layout params the view
+     * already carries are kept and only their height is changed, so the params the RecyclerView
+     * attached survive a rebind.
+     */
+    private void applyFooterHeight(View view) {
+        int height = DrawUtils2.dpToPx(context, footerHeight);
+        ViewGroup.LayoutParams footerlp = view.getLayoutParams();
+        if (footerlp == null) {
+            footerlp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+        } else if (footerlp.height == height) {
+            return;
+        } else {
+            footerlp.height = height;
+        }
+        view.setLayoutParams(footerlp);
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
